A maintenance plan group can only be put together in code by creating an empty object and calling three setters. A freshly created group has no list of detail lines at all, so adding a line means fetching the list, checking it for null and creating one first. Asking how many lines a group holds has the same null problem. We want to build a group in one step and then add, remove and count its detail lines safely, even before any list exists. Parcelling and the existing getters and setters must keep working exactly as now.

Today this bean has one public no-argument constructor, a Parcel constructor, and getters and setters for planId, planRemark, detailDtoList and isSelect. The no-argument constructor sets nothing, so detailDtoList starts as null. Apart from the Parcel constructor's createTypedArrayList, nothing else in the class ever creates a list. Any code that wants to assemble a group itself, rather than receive it from JSON or a Parcel, has to call setDetailDtoList with a list it built. Any code that wants to append one line has to write get, null check, new ArrayList, set, add every time.

The same null matters for counting. The change-maintenance adapter loops over item.getDetailDtoList().size() to add up prices. On a group built with the no-argument constructor and never given a list, that call throws a NullPointerException. A Parcel round trip does not help either. writeTypedList on a null list writes a -1 length, and createTypedArrayList then gives back null, so a null list stays null after unparcelling.

I want the group itself to own these small operations. That means a constructor taking the plan id, the remark and the initial detail lines, a way to append one detail line, a way to remove one, and a count that is 0 when there is no list. This rests on what the class is for: it is the container that groups detail lines under one plan. It is not a generic convenience that would fit every bean in the package.

The constructor copies the passed list into a new ArrayList. The other obvious choice is to store the caller's reference the way setDetailDtoList does. But then a later addDetailDto on the group would also grow the caller's list, or fail if the caller passed something fixed-size like Arrays.asList. Copying avoids both. A null argument becomes an empty ArrayList, so a group built this way always has a list that accepts additions. isSelect is left untouched, so it starts false exactly as with the no-argument constructor, and the doc comment says so. The no-argument constructor stays. JSON mapping into ResultDtoListBean's list probably relies on it, and the Parcel constructor is unaffected.

addDetailDto creates a new ArrayList only when detailDtoList is null, then appends. I deliberately do not replace a list that was already set through setDetailDtoList. Replacing it would silently cut the link callers expect between what they set and what the getter returns. The cost is that a list set from outside must itself accept additions. I state that in the method's comment rather than hiding it behind a defensive copy.

removeDetailDto returns false when there is no list. Otherwise it delegates to List.remove, which removes the first element equal to the argument. DetailDtoListBean probably does not override equals, so in practice this removes by identity, which is what a screen holding the same object would want. getDetailCount returns 0 for a null list and the list size otherwise. It does not create a list as a side effect, so reading the count never changes what gets parcelled.

Here is an example. Take a fresh instance from the no-argument constructor and one detail line d. Today getDetailDtoList().add(d) throws a NullPointerException, and getDetailDtoList().size() throws as well. With the new methods, getDetailCount() first gives 0 and removeDetailDto(d) gives false. addDetailDto(d) then creates the list, after which getDetailCount() gives 1 and getDetailDtoList() returns a list holding d.

A second example uses the new constructor with plan id 5, a remark, and a caller list holding two lines a and b. The group's getDetailCount() is 2. After addDetailDto(c) the group reports 3, while the caller's own list still holds only a and b. Parcelling this group writes the long 5, the remark, a typed list of three entries and a 0 byte for isSelect. Reading it back gives the same three lines through DetailDtoListBean.CREATOR. That is exactly the existing write and read order of long, String, list, byte. I keep that order untouched, and no field is added, so nothing parcelled before reads any differently.

Beyond the new members, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should mention that a group can now be built in code with lines added one at a time. The detailDtoList field gets a short comment saying it may be null until set or first added to, which is what the count and remove methods account for. No existing method changes, so getDetailDtoList still returns null on a fresh no-argument instance, and callers that check for that keep working.

Tests should cover several things. On a fresh no-argument instance, getDetailCount is 0, removeDetailDto returns false, and one addDetailDto makes the count 1. The constructor copies its list, so adding through the group leaves the original's size unchanged, and a null argument yields an empty, non-null list. Removing a line that was added returns true and lowers the count, while removing a second time returns false. A Parcel round trip of a constructed group keeps planId, planRemark, the number of detail lines and a false isSelect.

@@ -3,17 +3,25 @@
  * whole group Parcelable. Writing one instance also writes each DetailDtoListBean in its list
  * through that type's own writeToParcel. Reading rebuilds them through DetailDtoListBean.CREATOR,
  * so both classes' field orders matter.
+ *
+ * A group can also be built in code from a plan id, a remark and its first detail lines, and
+ * then have single detail lines added, removed or counted without first checking for a list.
  */
 package taldalor.com.xmen_android_customer.data.maintenance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEngineDtoListBean implements Parcelable {
     private long planId;
     private String planRemark;
+    /**
+     * May be null until it is set, unparcelled from a non-null list, or first added to through
+     * addDetailDto.
+     */
     private List<DetailDtoListBean> detailDtoList;
     /**
      * Starts false. In the parcel it is stored as one byte, 1 for true and 0 for false, and on
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Appends one detail line to this group, creating the list first if none has been set yet.
+     * A list passed to setDetailDtoList is kept as it is, so it must accept additions.
+     */
+    public void addDetailDto(DetailDtoListBean detail) {
+        if (detailDtoList == null) {
+            detailDtoList = new ArrayList<DetailDtoListBean>();
+        }
+        detailDtoList.add(detail);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail line. Returns false when the group has
+     * no list yet or does not hold that line.
+     */
+    public boolean removeDetailDto(DetailDtoListBean detail) {
+        return detailDtoList != null && detailDtoList.remove(detail);
+    }
+
+    /**
+     * Number of detail lines in this group, 0 when no list has been set. Does not create a list.
+     */
+    public int getDetailCount() {
+        return detailDtoList == null ? 0 : detailDtoList.size();
+    }
+
+    /**
      * The write order here is long, String, list, byte. The Parcel constructor reads in the same
      * order, so changing one side alone misreads everything after the change.
      */
@@ -66,6 +100,19 @@
     }
 
     public GoodsEngineDtoListBean() {
+    }
+
+    /**
+     * Builds a group in code. The detail lines are copied into a new list, so later additions or
+     * removals on this group do not touch the caller's list; null starts an empty list. The
+     * selection flag starts false, as with the no-argument constructor.
+     */
+    public GoodsEngineDtoListBean(long planId, String planRemark, List<DetailDtoListBean> detailDtoList) {
+        this.planId = planId;
+        this.planRemark = planRemark;
+        this.detailDtoList = detailDtoList == null
+                ? new ArrayList<DetailDtoListBean>()
+                : new ArrayList<DetailDtoListBean>(detailDtoList);
     }
 
     protected GoodsEngineDtoListBean(Parcel in) {
